The thermometer's bean descriptor answers requests for all four standard icon kinds, but the two monochrome kinds return exactly the same full-color picture as the color kinds. A tool that asks for a monochrome icon should get one.

Make the 16x16 and 32x32 monochrome kinds return a gray rendering of the same thermometer icon, at the same size and with its transparency kept, so the outline still sits cleanly on any background. The color kinds must keep returning what they do today, and unknown kinds must still give null. If the picture cannot be loaded, the monochrome kinds may fall back to the color image.

The method getIcon takes an integer kind and switches on it. Kinds 1 and 3 share a branch that returns the "thermometer" icon at IconUtil.S_16, and kinds 2 and 4 share one that returns it at IconUtil.S_32. Anything else gets null. The comment above the switch already says that 1 and 3 are the color and mono variants of the small size, and 2 and 4 those of the large size, so the author knew of the distinction, but the code drops it.

The cause is therefore simply the shared case labels. The kind picks a size and nothing more, and by the time the image is returned nobody asks whether color was wanted. A caller passing 3 receives the same picture as a caller passing 1, and cannot tell that its request for monochrome was ignored. Whoever asks for a mono kind probably does so because a colored picture would look wrong in its place, so a silent substitution is the least helpful answer.

One way out is to ask IconUtil for a second, separately drawn icon under another name. I don't want that, because it rests on an image resource that I would have to assume exists, and it would leave two drawings to keep in step. Deriving the gray picture from the color one needs only the lookup that is already there, and it follows any later redraw of the icon automatically.

Returning null for the mono kinds would also be honest, since a BeanInfo may decline a kind it doesn't support. But it takes an icon away from callers that get one today, which is worse than the present behavior for them. Swing's GrayFilter is the other tempting shortcut, yet its ready-made method is meant for disabled buttons and lightens the picture, so the thermometer would look switched off and not merely colorless.

So I do the conversion by hand, in a small private helper. It draws the icon into a fresh BufferedImage of type TYPE_INT_ARGB, then replaces each pixel's red, green and blue with one gray level and leaves the alpha bits alone. The level is the usual luma mix of 299, 587 and 114 parts per thousand, kept as named integer constants next to CAT_RANGES. Because these add up to 1000, white stays at 255 and black at 0, and no clamping is needed.

Some values make this concrete. With kind 1, an opaque red pixel 0xFFCC0000 in the icon comes back as 0xFFCC0000, both now and afterwards. With kind 3 the present code also gives 0xFFCC0000. The new code computes 299 times 204, which is 60996, divides by 1000 to get 60, and yields 0xFF3C3C3C. That is a dark gray, which still stands out against a light glass outline.

A partly transparent pixel matters just as much, since icon edges are usually smoothed. For a stored value of 0x80FF0000 the gray level is 76245 divided by 1000, so 76, and the result is 0x804C4C4C: same alpha, no color. A fully transparent pixel keeps alpha 0 and stays invisible. Had I used an opaque gray image type instead, the background would turn into a solid square, which is why the ARGB type is the right one here.

The helper must not touch the image it is given. IconUtil probably hands out shared icon instances, and recoloring one in place would turn the thermometer gray wherever else it is shown. Drawing into a new image avoids that entirely. The consequence is that each mono request produces a new image object. At 16 or 32 pixels square that is a trivial amount of work, and callers shouldn't depend on identity, so I leave it without any store of past results.

Loading needs some care. An AWT image may report a width of -1 while it is still loading or after it fails, and BufferedImage rejects such a size with an exception. Wrapping the image in an ImageIcon waits for loading to finish, after which the width and height are reliable. If either is still not positive, the helper returns the color image it received, which is precisely what the mono kinds return today, so a broken picture makes nothing worse than it is.

In the switch, each branch now stores the looked-up image and leaves with a break, while the default branch still returns null straight away. After the switch, a check on the two mono kinds decides whether the image goes through the helper. I also replace the bare numbers in the labels with the BeanInfo constants, because color against mono now carries meaning and 3 or 4 in a condition would tell a reader nothing. The values are the same 1 to 4, so the size chosen for each kind does not move. The size constants stay inside the lookups, as I see no need to pass them around.

Two comments have to follow the code. The file's opening summary says that getIcon picks a named icon by size, which is no longer the whole story, and the comment in the method should say that the mono kinds are rendered from the color picture. The remaining additions are imports: Graphics2D, BufferedImage, BeanInfo and ImageIcon, all from the standard library, so nothing new comes into the build.

A test should ask for all four kinds and pin down that the mono images have the same width and height as their color partners. It should check that every mono pixel has equal red, green and blue, and that its alpha matches the color picture drawn into an ARGB image in the same way. It should fetch the color icon again after a mono request to prove the source is unaltered, and confirm that kinds 0 and 5 still give null. What remains to be checked by eye is whether the gray mercury reads well at the small size.

@@ -2,7 +2,8 @@
  * Describes the thermometer component to the designer as a JavaBean. initProperties drops the
  * standard color and font properties and registers value, bounds, units, colors and three repeated
  * interval groups. configureTagDropHandler maps a dropped tag onto the value and its range.
- * initDesc makes double-click open the value binding, and getIcon picks a named icon by size.
+ * initDesc makes double-click open the value binding, and getIcon picks a named icon by size and
+ * renders it in gray for the monochrome kinds.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -15,8 +16,12 @@
 import com.garvozo.vision.api.designer.beans.CommonBeanInfo;
 import com.garvozo.vision.api.designer.beans.OpenBindingHandler;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import javax.swing.ImageIcon;
 
 public class PMIThermometerBeanInfo extends CommonBeanInfo {
 
@@ -24,6 +29,14 @@
      * Category shared by the nine interval properties that the loop in initProperties builds.
      */
     private static final String CAT_RANGES = "Intervals";
+
+    /**
+     * Shares of red, green and blue in the gray level of a monochrome icon, in parts per thousand.
+     * They add up to 1000, so white stays white and black stays black.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
 
     public PMIThermometerBeanInfo() {
         super(PMIThermometer.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR,
@@ -127,20 +140,57 @@
     }
 
     public Image getIcon(int kind) {
-        // kind uses the BeanInfo constants. 1 and 3 are 16x16 color and mono, 2 and 4 are 32x32,
-        // and other kinds get null. The image is looked up by name and size instead of by resource
-        // path.
+        // The image is looked up by name and size instead of by resource path. Color and mono kinds
+        // of one size share the same picture; the mono kinds are rendered from it in gray below.
+        // Other kinds get null.
+        Image icon;
         switch(kind) {
-        case 1:
-        case 3:
-            return IconUtil.getIcon("thermometer",
+        case BeanInfo.ICON_COLOR_16x16:
+        case BeanInfo.ICON_MONO_16x16:
+            icon = IconUtil.getIcon("thermometer",
                 IconUtil.S_16).getImage();
-        case 2:
-        case 4:
-            return IconUtil.getIcon("thermometer",
+            break;
+        case BeanInfo.ICON_COLOR_32x32:
+        case BeanInfo.ICON_MONO_32x32:
+            icon = IconUtil.getIcon("thermometer",
                 IconUtil.S_32).getImage();
+            break;
         default:
             return null;
         }
+
+        boolean mono = kind == BeanInfo.ICON_MONO_16x16 || kind == BeanInfo.ICON_MONO_32x32;
+        return mono ? toGrayscale(icon) : icon;
+    }
+
+    /**
+     * Renders a gray copy of an icon image, keeping its size and transparency. The given image is
+     * left untouched, and is returned as it is if it could not be loaded.
+     */
+    private static Image toGrayscale(Image image) {
+        // ImageIcon waits for the image to load, so the size is known from here on.
+        ImageIcon loaded = new ImageIcon(image);
+        int width = loaded.getIconWidth();
+        int height = loaded.getIconHeight();
+        if(width <= 0 || height <= 0) {
+            return image;
+        }
+
+        BufferedImage gray = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = gray.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                int argb = gray.getRGB(x, y);
+                int level = (RED_WEIGHT * ((argb >> 16) & 0xFF)
+                    + GREEN_WEIGHT * ((argb >> 8) & 0xFF)
+                    + BLUE_WEIGHT * (argb & 0xFF)) / 1000;
+                // Only the color channels change; the alpha bits are carried over.
+                gray.setRGB(x, y, (argb & 0xFF000000) | (level << 16) | (level << 8) | level);
+            }
+        }
+        return gray;
     }
 }
